When a custom tip has been applied and the customer taps it to change it, or taps the custom tip toggle, the entry field opens with nothing in it. They have to remember and retype the whole amount even to correct one digit. Reopening entry from an applied custom tip should start with that amount already in the field, as a plain number with two decimals, and selected so that typing replaces it. A zero or unreadable amount should still open an empty field. Opening entry with no custom tip applied should stay blank, and the tip should still be reset on reopening.

There are two ways back from an applied custom tip to the entry field. One is the last branch of the toggle listener, and the other is the click listener on appliedConfirmTextView. Both hide appliedTipGroup, call activate on customTipGroup and then call presenter.resetTip(). Neither of them does anything with the amount that was applied, so the customer starts again from an empty field.

The cause is that the fragment never keeps the amount. showCustomTipAmount receives it as a string, writes MoneyFormatter.format(tipAmount) into customAmountTextView and passes the raw string to presenter.applyTipClicked. Once activate has cleared the entry field, the only trace in the view is text formatted for display. I could read it back from that TextView, but I would have to undo the formatting, which probably includes a currency symbol and may depend on locale. Remembering the raw string at the point where it arrives is simpler and more reliable.

I could also ask the presenter for the current tip, but that would mean extending a contract that lives elsewhere, and both reopening paths reset the presenter's tip anyway. The need is purely one of presentation, so a private nullable property, appliedTipAmount, is enough. CartCheckoutTipDialog supplies the presenter through PresenterProvider, and that arrangement is not affected because no public signature changes.

Since the two reopening paths perform the same three steps, I put those steps into one function, reopenCustomTipEntry, and have both listeners call it. If I added the prefill separately to each listener, the two could easily drift apart. The listener on the applied amount still calls presenter.tipInteracted() first, and the toggle branch still emits nothing to the custom tip observable, unlike the branch before it, which calls onNext.

The order inside reopenCustomTipEntry matters. activate clears the entry field, so filling it beforehand would achieve nothing. presenter.resetTip() may also call back into the view and clear the field, which I infer from clearTips being part of the view contract. I therefore read the remembered amount first, hide the row, activate entry, reset the presenter, and fill the field last. If the presenter ever cleared the field asynchronously, the prefill would be lost, so that is worth checking in its implementation.

Take a customer who types 12.5 and applies it. The apply listener scales the value to two places, so showCustomTipAmount receives "12.50". Under the present lines, tapping the applied row leaves an empty field, and pressing apply straight away goes to showInvalidEntry. Under the new lines the field holds "12.50", fully selected. Pressing apply passes "12.50" to showCustomTipAmount again, while typing 8 replaces the selection and leaves "8".

Selecting the text is deliberate. With two decimals already present, a cursor at the end would be awkward for someone who wants a different amount, because they would have to delete five characters of "12.50" first. With everything selected, typing replaces the amount, and a tap inside the field still lets the customer place the cursor and fix a single digit.

Not every amount comes from the entry field. refreshTipAmount also calls showCustomTipAmount when no quick tip takes the amount, and its string need not have two decimals or be positive. For that reason the prefill goes through the same parsing and half-even scaling as the apply button, which I move into toTipAmount so that both use one rule. An amount of "5" comes back as "5.00". An amount of "0.00" has a signum of zero and leaves the field blank, because offering a value that the apply button rejects would be unhelpful. Text that cannot be parsed should fall back to the BigDecimal.ZERO default and also stay blank.

The remembered amount also has to be dropped when the applied row goes away for other reasons. deactivate is the general way of hiding a group, so it clears the property when the group it receives is appliedTipGroup. refreshTipAmount hides the row directly when refreshTipAmountBubble returns true, so it clears the property there as well. reopenCustomTipEntry clears it after reading it. As a result, an amount from an abandoned custom tip is not kept around to reappear in a later entry.

One behaviour I am leaving alone is that reopening still resets the tip. While the field shows "12.50", the presenter has no custom tip from this screen until the customer presses apply. Keeping the tip in effect during editing would change what the presenter is told and when, and closing the entry with the toggle would then need a new meaning. With the amount already filled in, confirming it again takes one tap, which is a reasonable compromise.

Tests should apply "12.50" through showCustomTipAmount, tap the applied amount, and check that the field reads "12.50", that the selection covers all five characters, and that presenter.resetTip() is called. The same check should be made through the toggle, along with a verification that this path does not touch the custom tip observable. A test in which the mocked resetTip() calls clearTips() on the view would pin down the order of the steps.

Further cases should cover "5" reopening as "5.00" and "0.00" reopening blank. Another should apply a custom tip, hide it with hideCustomTipEntryField, open entry with the toggle and expect an empty field, so that the fresh path remains as it is today. Finally, a case for the apply button should enter "12.5" and expect presenter.applyTipClicked to receive "12.50", since the scaling now sits in a shared function.

@@ -49,6 +49,12 @@
     @Inject
     internal lateinit var keyboardController: KeyboardController
     private lateinit var presenter: CartCheckoutTipContract.Presenter
+    /**
+     * The custom amount behind the applied row, as handed to showCustomTipAmount and without any
+     * currency formatting. Dropped whenever that row is hidden, so an abandoned custom tip is not
+     * offered again.
+     */
+    private var appliedTipAmount: String? = null
 
     // Toggles the custom tip entry depending on which tip group is currently shown
     private val tipToggleTapListener: View.OnClickListener = View.OnClickListener {
@@ -67,11 +73,7 @@
                 presenter.resetTip()
                 presenter.getCustomTipObservable().onNext(binding.customTipGroup.isSelected)
             }
-            else -> {
-                binding.appliedTipGroup.visibility = View.GONE
-                activate(binding.customTipGroup)
-                presenter.resetTip()
-            }
+            else -> reopenCustomTipEntry()
         }
         // Reached after every branch, paired with the watchThisClickListener wrapper set in
         // onViewCreated.
@@ -125,19 +127,16 @@
             // Example: "12.5" passes isValidEntry, is scaled half-even to two places and applied
             // as "12.50"; "0" or "." fails and shakes the error instead.
             if (isValidEntry(binding.customTipEntryInputField.text)) {
-                showCustomTipAmount(BigDecimals.tryParse(binding.customTipEntryInputField.text.toString(), BigDecimal.ZERO)
-                    .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                    .toString())
+                showCustomTipAmount(toTipAmount(binding.customTipEntryInputField.text.toString()).toString())
             } else {
                 showInvalidEntry()
             }
         })
-        // Tapping the applied amount reopens entry, the same steps as the toggle's last branch.
+        // Tapping the applied amount reopens entry with that amount, as the toggle's last branch
+        // does.
         binding.appliedConfirmTextView.setOnClickListener(View.OnClickListener {
             presenter.tipInteracted()
-            binding.appliedTipGroup.visibility = View.GONE
-            activate(binding.customTipGroup)
-            presenter.resetTip()
+            reopenCustomTipEntry()
         })
         if (dialogMode) {
             binding.dialogTipHeaderGroup.visibility = View.VISIBLE
@@ -168,7 +167,47 @@
     private fun deactivate(group: Group) {
         group.visibility = View.GONE
         group.isSelected = false
+        if (group === binding.appliedTipGroup) {
+            appliedTipAmount = null
+        }
         clearTips()
+    }
+
+    /**
+     * Goes from the applied row back to entry, starting from the amount that was applied. The
+     * presenter's tip is reset, so the amount only counts again once it is applied again.
+     */
+    private fun reopenCustomTipEntry() {
+        val previousAmount = appliedTipAmount
+        appliedTipAmount = null
+        binding.appliedTipGroup.visibility = View.GONE
+        activate(binding.customTipGroup)
+        presenter.resetTip()
+        // Filled in last: activate clears the field, and the presenter may do so on reset.
+        prefillCustomTipEntry(previousAmount)
+    }
+
+    /**
+     * Puts the amount in the entry field and selects it, so typing replaces it. The field stays
+     * empty when there is no amount or it is not above zero, since apply would reject it.
+     */
+    private fun prefillCustomTipEntry(amount: String?) {
+        if (amount == null) {
+            return
+        }
+        val tipAmount = toTipAmount(amount)
+        if (tipAmount.signum() > 0) {
+            binding.customTipEntryInputField.setText(tipAmount.toString())
+            binding.customTipEntryInputField.selectAll()
+        }
+    }
+
+    /**
+     * Scales half-even to two places; text that cannot be parsed counts as zero.
+     */
+    private fun toTipAmount(text: String): BigDecimal {
+        return BigDecimals.tryParse(text, BigDecimal.ZERO)
+            .setScale(2, BigDecimal.ROUND_HALF_EVEN)
     }
 
     /**
@@ -223,6 +262,7 @@
         // presenter.applyTipClicked.
         if (binding.quicktipRecyclerView.adapter != null && (binding.quicktipRecyclerView.adapter as CartCheckoutTipAdapter).refreshTipAmountBubble(tipAmount)) {
             binding.appliedTipGroup.visibility = View.GONE
+            appliedTipAmount = null
         } else {
             showCustomTipAmount(tipAmount)
         }
@@ -262,6 +302,8 @@
         binding.customTipGroup.visibility = View.GONE
         binding.appliedTipGroup.visibility = View.VISIBLE
         binding.customAmountTextView.text = MoneyFormatter.format(tipAmount)
+        // Kept unformatted so that reopening entry can start from it.
+        appliedTipAmount = tipAmount
         hideKeyboard()
         presenter.applyTipClicked(tipAmount)
     }
